The declaration top bar always passes a close tap on to the screen's action callback. A host that needs the screen to stay open for a while, for example while a request is running, has to filter that action out itself. Let whoever builds the bar say that closing is currently off. While it is off, a tap on close should send nothing, and help should keep working as it does now. The close button may stay visible and look the same. Bars built the way they are today must behave exactly as before, with closing on.

The bar takes one input, the onAction callback, and turns it into two callbacks for HelpTopBar: a DeclarationNavigationAction with index 0 for close and one with index 1 for help. The close wrapper goes straight from the remembered value into function0, and nothing between the two asks whether closing is welcome at that moment. The constructor has no way to say so either. A host that wants to hold the screen open must therefore recognise the close action after it has been sent and drop it, which puts a top bar concern into its action handling.

The natural home for the choice is a second constructor argument, closeEnabled, beside the callback. I keep the one-argument constructor and have it delegate with true, so existing construction still compiles and still gets the close wrapper. I prefer a plain boolean to a function that is asked at tap time, because the class already holds its input as a fixed field and a new state can arrive the same way, through a newly built bar. The new field is public and final with the same dollar prefix as $onAction, to match what is there.

Inside the first group I have two ways to go. One is to skip the remembering when closing is off, which would make the number of values stored in that group depend on the flag. The group is identified by a fixed integer, so I don't want its contents to vary from pass to pass. The other way is to remember the index 0 wrapper exactly as now and only afterwards choose what function0 becomes. I take the second. The storage pattern stays the same for both states, and the flag doesn't have to join the check that decides whether the wrapper is rebuilt, since the wrapper doesn't depend on it.

What stands in for the wrapper is a single static callback that returns Unit and does nothing else. A fresh lambda in the ternary would probably also work, as a non-capturing one tends to be reused, but a named constant makes the intent plain and guarantees that HelpTopBar receives the same object on every pass while closing is off. I considered passing null for the first callback, yet nothing here suggests that HelpTopBar accepts it, so a callback that ignores the tap is the safer choice. The price is that the button gives no visual hint that it is inactive, and the task allows for that.

Take a bar built with only a callback. Today function0 is the index 0 wrapper, so a close tap goes through onAction once. With the new constructor pair the flag is true and function0 is that same wrapper, with the same outcome. Now take a bar built with the callback and false, which can't be expressed today. A close tap reaches the static callback and onAction is called zero times, while a help tap still goes through the index 1 wrapper. If a later bar with the same callback and true takes its place in the composition, the stored close wrapper can be picked up again without being rebuilt.

Two comments need care. The file header says index 0 is the first callback, which stops being the whole story, so it gains a sentence on the disabled case. The remark above the HelpTopBar call speaks of the close wrapper going first; it should speak of callbacks, because the first argument may now be the one that does nothing. The order of the arguments and its reason stay as they are.

A test should pin down four things: the one-argument constructor sends close, true sends close, false sends nothing on close, and help is sent in every case. It is also worth moving from false to true with the same callback and checking that close works again. How a host replaces the bar when its state changes still has to be checked on the host's side, but a new onAction probably travels by that same route already.

@@ -4,6 +4,9 @@
  * index 1 (help) is the second. Each wrapper comes from its own v/I group, identified by a
  * distinct integer. The stored value from w() is reused unless J(onAction) returns true or the
  * value equals j_2.a_2.b.
+ *
+ * When the bar is built with closeEnabled false, the first callback ignores the tap instead of
+ * going through the close wrapper. The help callback is the same in both cases.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.declaration;
 
@@ -18,10 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeclarationTopBar implements Function2 {
+    // Takes the place of the close wrapper while closing is off. It is one shared instance, so
+    // HelpTopBar receives the same callback on every pass.
+    private static final Function0<Unit> IGNORE_CLOSE = () -> Unit.INSTANCE;
+
     public final Function1<DeclarationUiAction, Unit> $onAction;
 
+    // False while the host needs the screen to stay open.
+    public final boolean $closeEnabled;
+
     public DeclarationTopBar(Function1<? super DeclarationUiAction, Unit> function1) {
+        this(function1, true);
+    }
+
+    // With closeEnabled false a tap on close sends no action. The button itself stays visible, and
+    // help is not affected.
+    public DeclarationTopBar(
+            Function1<? super DeclarationUiAction, Unit> function1, boolean closeEnabled) {
         this.$onAction = (Function1<DeclarationUiAction, Unit>) function1;
+        this.$closeEnabled = closeEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +62,13 @@
                 rememberedValue = new DeclarationNavigationAction(function1, 0);
                 composer.p(rememberedValue);
             }
-            function0 = (Function0) rememberedValue;
+            // The wrapper is remembered even while closing is off, so the group stores the same
+            // values in both states. Only the callback handed to HelpTopBar differs.
+            if (this.$closeEnabled) {
+                function0 = (Function0) rememberedValue;
+            } else {
+                function0 = IGNORE_CLOSE;
+            }
             composer.I();
             // Second group: uses a different integer from the first and yields the help wrapper,
             // index 1. The two stored values are read and written independently.
@@ -57,8 +81,9 @@
             }
             function02 = (Function0) rememberedValue2;
             composer.I();
-            // The close wrapper goes first and the help wrapper second. Swapping them would
-            // reverse which action each HelpTopBar callback sends.
+            // The close callback goes first and the help callback second. Swapping them would
+            // reverse which action each HelpTopBar callback sends, and closeEnabled would then
+            // silence help instead of close.
             HelpTopBarKt.HelpTopBar(function0, function02, AppStrings.briteRen_transferInDeclarationTitle, 0.0f, composer, 0, 8);
         }
         return Unit.INSTANCE;
